When the tablespace query fails, the partition index detail page ends up with an empty tablespace list, even if a good one was on offer before a cell edit. The trace also blames a different page. A failed refresh should leave the present list alone. A list that cannot be read in full should come back as just its fixed first entry. Trace messages should name this page and the kind of failure.

getTablespaces catches both the lost-connection and the SQL exception, traces them, and then carries on to build an array from whatever the vector holds. Its own comment says what that means when the query itself throws: nothing has been added yet, so the array is empty. The caller gets a perfectly ordinary String array and has no means of knowing that the database call failed. Both trace lines also say VtosTableGenPage.initializePage, which is neither this class nor this method, so anyone reading the trace starts in the wrong place.

The damage is worst in cellEdited. After every edit in column 1 it passes the result of getTablespaces straight to setItems on the choice handler. Say the choice holds the "3139" entry plus USERS and DATA, and the connection drops before the next edit. Today setItems receives a zero-length array, so two valid names and the fixed entry are replaced by nothing. With the failure made visible to cellEdited, setItems is not called at all and the three entries stay as they are. A slightly stale list is far more useful than none.

The cause is that one return value has to stand for both a result and a failure. I split the query into a private method, _queryTablespaces, which returns null on failure, and let getTablespaces turn null into a one-entry array. Merely adding the "3139" entry ahead of the query would cure the empty array, but a failed refresh would then still overwrite USERS and DATA with that single entry. Letting the exceptions out of getTablespaces would change a public method that callers use without a catch. The wizard that constructs this page is unaffected, since the constructor stays as it is.

A failure partway through the rows needs a decision too. If reading an item can throw, which is probably so given that the loop sits inside the same try, today's array holds the names collected up to that point and looks complete. I treat that as a failure as well: getTablespaces gives the fixed entry alone, and a refresh keeps the old list. A query that succeeds with no rows is different. It still yields an array holding only the "3139" entry, and cellEdited still installs it, because that is a true answer from the database.

The stack traces are still printed, and the trace lines now name this page and say whether the connection was lost or the SQL failed, followed by the same reason. A test should pin down that a throwing query makes getTablespaces return exactly one element, the "3139" text, where it now returns none. It should also check that a throwing query during an edit in column 1 leaves the choice items untouched, and that a successful query still replaces them in query order.

@@ -441,10 +441,25 @@
     
     /**
      * The first entry is always message "3139", followed by column 0 of each row the
-     * permanent-tablespace query returns. If the query itself throws, nothing has been added yet,
-     * so the array comes back empty.
+     * permanent-tablespace query returns. If the list cannot be read in full, the array holds
+     * that first entry alone.
      */
     public   String[]  getTablespaces() 
+    {
+    	String names[] = _queryTablespaces();
+    	if (names == null)
+    	  {
+    	    names = new String[1];
+    	    names[0] = m_msgBundle.getMessage("3139", false);
+    	  }
+    	return  names;
+    }
+    
+    /**
+     * Runs the query behind getTablespaces. Returns null when it fails, so that a caller can tell
+     * a failure from a query that returns no rows.
+     */
+    private   String[]  _queryTablespaces() 
     {
     	
     	Vector tableSpaceName =  new Vector();
@@ -461,13 +476,15 @@
          }
     	catch (VdbLostConnectionException e)
          { 
-    	   VxxtTRACE.out("Exception: VtosTableGenPage.initializePage: " + e.reason);
+    	   VxxtTRACE.out("Connection lost: VtosTableWizardPartitionIndexDetailPage._queryTablespaces: " + e.reason);
            e.printStackTrace();
+           return  null;
          }
         catch (VdbSQLException e)
          { 
-    	   VxxtTRACE.out("Exception: VtosTableGenPage.initializePage: " + e.reason);
+    	   VxxtTRACE.out("SQL error: VtosTableWizardPartitionIndexDetailPage._queryTablespaces: " + e.reason);
            e.printStackTrace();
+           return  null;
          }       
 
          // The array is sized from the vector, so it holds exactly the names collected, in query
@@ -512,7 +529,10 @@
     	  	// such edit costs one database round trip.
     	  	if (col ==1) 
     	  	 {
-    	  		((VtxChoiceInputHandler)(detailsTable.getGrid().getColumnCellInputHandler(1))).setItems(getTablespaces());
+    	  		// If the query fails, the list already on offer is kept.
+    	  		String names[] = _queryTablespaces();
+    	  		if (names != null)
+    	  			((VtxChoiceInputHandler)(detailsTable.getGrid().getColumnCellInputHandler(1))).setItems(names);
         	 } 	
     	  }
     }
